The education list always shows only the end year of each entry, even though every row carries an end month too. getView builds a "month/year" text and then straight away overwrites it with the year alone, so there is no way to show the month. Screens that need the finer date should be able to switch it on per adapter by calling setShowToMonth. The default must keep today's year-only display. A row with no month should still show its year, never a "null/" prefix.

Today getView sets the end date twice in a row. First it calls holder.mToDate.setText with item.get("ToMonth") + "/" + item.get("ToYear"). The next statement replaces that with item.get("ToYear"). The first call has no visible effect. The month is read from every row and then thrown away, and nothing lets a caller ask for it.

The double setText reads like someone wanted a month/year display, found it did not suit one screen, and fell back to the year without removing the first form. That points to a display choice owned by the adapter. It is not a data problem, so I am adding a boolean that decides whether the month is shown. It defaults to false, so the activity, which builds the adapter with new SEListAdapter(this) and later calls setData, sees the same year-only text as before without any change.

The choice gets a setter and a matching getter. The setter only calls notifyDataSetChanged when the value really changes, so visible rows are redrawn with the new format and a repeated call costs nothing. I considered a constructor parameter, but the activity constructs the adapter with a single argument. Adding an overload only to carry this flag would be heavier than a setter, and a setter also allows the display to be switched while the list is on screen.

The formatting goes into a small private helper, so getView stays a single setText call for the date. The helper reads ToYear. If the month is switched on, ToMonth is present and not blank after trimming, and the year is not null, it returns the trimmed month, a slash and the year. Otherwise it returns the year alone. This covers the ugly case that the old first line would have produced, a literal "null/2012" when a row has no month. A blank month also falls back instead of showing "/2012". If the year itself is null the helper returns null, and setText gets the same null it gets today.

Some examples with values. A row with ToMonth "6" and ToYear "2012" shows "2012" under the present lines. Under the new lines with the default it shows "2012", and with the month switched on it shows "6/2012". A row with ToMonth " 06 " shows "06/2012" once switched on, because the month is trimmed the same way the qualification code is trimmed before lookup. A row whose map has no ToMonth key shows "2012" in both modes. Under the old first line it would have briefly held "null/2012".

Recycling needs no extra care. The date text is set on every getView call for a non-null item, whether the row is new or reused, so a recycled row never keeps a date from an earlier position. That holds in both modes and after a toggle, because the helper returns a value for every row. I am not touching the qualification lookup, the delete listener binding or the delete control visibility.

Some other text has to follow the change. The class comment says rows show "an end date", which now needs to mention the year or month-and-year choice. The new field, setter and helper each get a short comment in the file's style. The mFromDate holder field stays as it is. It is never bound, and wiring it would need a layout id that probably does not exist, which is outside this task.

A test should check the default: a fresh adapter reports false from the getter, and a row with both month and year shows only the year. With the flag on, the same row shows "month/year". A row missing ToMonth or with a whitespace-only month shows the year alone. Calling the setter twice with the same value should trigger at most one data-set notification. Switching it back off should bring back year-only text on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows education entries, one string map per row, with institute, an end date, a qualification
- * name and a specialisation, plus a delete control. Rows are inflated once and rebound through a
+ * Shows education entries, one string map per row, with institute, an end date (the year alone,
+ * or month and year when setShowToMonth is switched on), a qualification name and a
+ * specialisation, plus a delete control. Rows are inflated once and rebound through a
  * ViewHolder in the view's tag. The qualification is stored as a code, and getView resolves it to
  * a display name through the activity's shared reference lists under Constant.REF_QUALIFICATION.
  * Delete taps pass the row position to the activity's deleteCell.
@@ -35,6 +36,8 @@
 	};
 	ArrayList<HashMap<String, String>> mListData = new ArrayList<HashMap<String, String>>();
 	private SummaryEducationListActivity mActivity;
+	// Whether the end date includes ToMonth; off keeps the year-only display.
+	private boolean mShowToMonth = false;
 	public SEListAdapter(SummaryEducationListActivity context ) {
 		mActivity = context;
 	}
@@ -63,6 +66,39 @@
 	public ArrayList<HashMap<String, String>> getData()
 	{
 		return 	mListData;
+	}
+	/**
+	 * Chooses whether the end date shows its month as well as its year. Off by default, so rows
+	 * show the year alone; a change redraws the list.
+	 */
+	public void setShowToMonth(boolean showToMonth)
+	{
+		if (mShowToMonth != showToMonth)
+		{
+			mShowToMonth = showToMonth;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowToMonth()
+	{
+		return mShowToMonth;
+	}
+	/**
+	 * Builds the end date text for a row. With the month shown, a row with a non-blank month and a
+	 * year gives "month/year"; any other row falls back to the year alone.
+	 */
+	private String formatToDate(HashMap<String, String> item)
+	{
+		String toYear = item.get("ToYear");
+		if (mShowToMonth && toYear != null)
+		{
+			String toMonth = item.get("ToMonth");
+			if (toMonth != null && toMonth.trim().length() > 0)
+			{
+				return toMonth.trim() + "/" + toYear;
+			}
+		}
+		return toYear;
 	}
 	public int getCount() {
 		// A null list gives zero rows.
@@ -112,9 +148,8 @@
 		if (item != null)
         {
 			holder.mName.setText(item.get("Institute"));
-			holder.mToDate.setText(item.get("ToMonth") + "/" + item.get("ToYear"));			
-			
-			holder.mToDate.setText(item.get("ToYear"));
+			// The end date shows the year alone unless the month has been switched on.
+			holder.mToDate.setText(formatToDate(item));
 			
 			// The stored code is trimmed before lookup, so surrounding spaces in the data do not
 			// stop a match.
